When the daily cache has expired and the remote source returns no categories, getParentCategoryList passes the empty or failed remote payload on to the caller. The category rows from the last successful fetch are still in the local store, but they are not used, so the parent list disappears as soon as the backend is unreachable. In that case the parent list should be answered from the rows that are still cached, whatever their age. If nothing is cached, callers should get the same remote payload as today. A failed fetch must not make the cache count as fresh.

getParentCategoryList reads the saved time first and answers from local only when lastFetchData is above zero and isFetchFromLocal accepts it. In every other case it goes to the remote source. If the mapped categoryList is not empty, it saves the time, replaces the local rows and emits the remote payload. If categoryList is empty, it skips the storing but still emits the remote payload, and the existing comment says outright that this payload may be empty or carry the 500 fallback.

The gap is that the failure case keeps good data and then ignores it. Local rows are only deleted inside the isNotEmpty branch, so a failed fetch leaves the rows of the last good fetch in place. The caller still receives a payload without categories. The freshness check decides whether a remote call is worth making, but at present it also decides whether cached rows may be shown at all, and those are two separate questions.

The header describes getParentCategoryList and getChildCategory as one pair with the same caching rule. The child lookup reads its result back from local after the remote attempt, so it already survives a failed refresh with old rows. Letting the parent list do the same makes the pair consistent, and the header can then state the rule once for both methods.

I want the fallback in the branch where categoryList is empty, not in a check on the response status. The present code already treats an empty response and a failed one alike, because neither touches the cache or the time. Using the same condition means that rows are served from the cache exactly when the code has decided not to replace them. The cost is that a backend which truly has no categories keeps showing the old ones, but those rows already stay in the local store in that situation.

Another option is to relax the freshness check so that old rows are accepted up front. That would stop the refresh from happening when it is due, so I leave the condition on lastFetchData alone. The remote source is still asked first whenever the cache is stale, and the cached rows are only the second choice.

Both the fresh path and the fallback need the same local read and the same test for at least one item. I move these into a private function, getCachedParentCategoryList, which returns null when the local flow emits nothing or when the payload holds no items. The fresh path currently builds a 500 payload for a missing emission, only to reject it in the size check that follows. With null as the signal, that placeholder is no longer needed, and the outcome is unchanged: an empty cache still falls through to the remote fetch.

Take a cache with 12 parent rows saved yesterday and a remote source that emits nothing. On a non-debug build isFetchFromLocal probably rejects yesterday's time, so the remote is asked and categoryList is presumably empty. The present lines then emit the mapped response with the 500 fallback, and the 12 rows stay unused. Under the new lines getCachedParentCategoryList returns the payload with those 12 rows, and that payload is emitted instead. If the local table is empty in the same situation, the function returns null and the caller gets the mapped remote payload, exactly as before.

The saved time must not move in the fallback. setLong stays inside the branch that stores new rows, so a stale time remains stale and the next call tries the remote source again. Once the backend answers with categories, that call replaces the rows and emits the remote payload as it does today. Each collection still emits one payload, because the storing branch and the fallback branch each contain a single emit and the fresh path returns before reaching them.

Callers will notice one difference. Where they used to receive the empty or failed payload, they now receive the payload mapped from local, with whatever meta that mapping sets, which is probably a success. They therefore cannot tell from the payload that the rows are old. I accept that, because the fresh path already hands out the same kind of payload, and I note the behaviour in the KDoc of getParentCategoryList. A screen that must report the failed refresh would need a separate signal.

Tests should use fakes for the remote source, the local store and the preferences. With a stale time, cached rows and an empty remote, the flow should emit the cached rows once, setLong should not be called and no rows should be deleted. With the same remote and an empty cache, the flow should emit the mapped remote payload. A stale time with a non-empty remote should still store the rows and emit the remote payload, and a fresh time with cached rows should not reach the remote at all.

@@ -2,9 +2,10 @@
  * Serves category lists and single categories either from the local store or from the remote
  * source, and uses one timestamp in preferencesDate to decide whether the cache is fresh.
  * getParentCategoryList and getChildCategory read that time, answer from local when it is fresh,
- * and otherwise fetch remotely, replace the whole local table and save the new time. The remaining
- * methods only map local flows to payloads. The timestamp is written only after a non-empty remote
- * result.
+ * and otherwise fetch remotely, replace the whole local table and save the new time. When that
+ * fetch brings no categories, both answer from the rows still in the local table, however old they
+ * are. The remaining methods only map local flows to payloads. The timestamp is written only after
+ * a non-empty remote result, so answering from old rows never makes them count as fresh.
  */
 package com.galtania.fdcore.business.repository.category
 
@@ -38,17 +39,24 @@
     private val local: CategoryLocal,
     private val preferencesDate: Preferences,
 ) : CategoryRepository {
+    /**
+     * Emits one payload, chosen in this order:
+     * the cached list when it is fresh and has items, the remote list when it has items, the
+     * cached list regardless of its age, and last the empty or failed remote payload.
+     *
+     * A payload built from old rows looks the same as one built from fresh rows, so callers cannot
+     * tell from it that the remote fetch has failed.
+     */
     override suspend fun getParentCategoryList(): Flow<PayloadResponse<List<CategoryV2>>> = flow {
         val fetchDate = Calendar.getInstance().time
         val lastFetchData = preferencesDate.getLong()
 
         // A stored time of zero means no fetch has been recorded, so the cache is skipped.
         if (lastFetchData > 0 && isFetchFromLocal(fetchDate, lastFetchData)) {
-            val payloadLocal =
-                local.getParentCategoryList().map { responseList -> responseList.mapToPayloadCategoryV2List() }.firstOrNull() ?: PayloadResponse(meta = MetaResponse(500))
-            // A cached list with no items falls through to the remote fetch, even when the
-            // timestamp is fresh.
-            if (payloadLocal.data?.size.orZero() > 0) {
+            val payloadLocal = getCachedParentCategoryList()
+            // A cache with no items falls through to the remote fetch, even when the timestamp is
+            // fresh.
+            if (payloadLocal != null) {
                 emit(payloadLocal)
                 return@flow
             }
@@ -57,13 +65,18 @@
         val categoryList = response.mapToCategoryV2EntityList()
         if (categoryList.isNotEmpty()) {
             // The order matters: the time is saved, then the old rows are deleted before the new
-            // ones are inserted. An empty or failed response leaves both cache and time untouched.
+            // ones are inserted.
             preferencesDate.setLong(fetchDate.time)
             local.deleteAllCategoryList()
             local.insertCategoryList(categoryList)
+            emit(response.mapToPayloadCategoryV2List())
+        } else {
+            // An empty or failed response leaves both cache and time untouched, so the old rows
+            // can still be served and the next call tries the remote again. Only when nothing is
+            // cached is the remote payload emitted, even if it is empty or carries the 500
+            // fallback.
+            emit(getCachedParentCategoryList() ?: response.mapToPayloadCategoryV2List())
         }
-        // The remote payload is emitted even when it is empty or carries the 500 fallback.
-        emit(response.mapToPayloadCategoryV2List())
     }
 
     override suspend fun getParentLocal(): Flow<PayloadResponse<List<CategoryV2>>> = local.getParentLocal().map { entityList ->
@@ -123,4 +136,14 @@
      * error payload.
      */
     override suspend fun getCategoryLocal(slug: String): Flow<PayloadResponse<CategoryV2>> = local.getChildCategory(slug).mapNotNull { it?.mapToPayloadCategoryV2() }
+
+    /**
+     * Reads the parent categories from local without looking at the saved time. Returns null when
+     * the local flow emits nothing or the list has no items.
+     */
+    private suspend fun getCachedParentCategoryList(): PayloadResponse<List<CategoryV2>>? =
+        local.getParentCategoryList()
+            .map { responseList -> responseList.mapToPayloadCategoryV2List() }
+            .firstOrNull()
+            ?.takeIf { payload -> payload.data?.size.orZero() > 0 }
 }
